The height calculation in onMeasure is hard to follow: bottomInset actually holds the top system bar inset, the offered height is unpacked twice in one expression, and the cap and its condition repeat the same sum. Make it readable without changing any measured size.

onMeasure first works out how much height is available, then shortens scrollView when the content would not fit. Both steps are correct but awkward to read. The variable bottomInset is read from the top of the system bar insets, so anyone adjusting inset handling could easily be misled. The adaptiveMax expression calls MeasureSpec.getSize(heightMeasureSpec) once as the value to limit and again as the fallback limit, which hides a simple rule: use the root height as a limit only when it is positive.

The second step computes chromeHeight from content.measuredHeight, scrollView.measuredHeight and heightInset, then adds content.measuredHeight and heightInset again in the condition. Both uses describe one quantity, namely how far the content plus its margins exceeds availableHeight. If I compute that excess once, the condition becomes a check that it is positive, and the cap becomes scrollView.measuredHeight minus the excess. Only renaming bottomInset would fix the misleading name but leave the repeated sum in place. Moving the calculation into a helper would need several parameters for code that has a single purpose here.

The arithmetic is equivalent. With 1000 available, content 1200, scroll view 900 and no margins, the present lines get a chromeHeight of 300 and a cap of 700; the new lines get an excess of 200 and the same cap of 700. For the available height, an offered height of 2000, a root height of 0 and a top inset of 80 give 1920 both ways. With a root height of 1800, both give 1720.

The boundaries have to stay put. Content that fits exactly gives an excess of 0, so scrollView keeps WRAP_CONTENT, as it does under the present strict comparison. Both coerceAtLeast(0) calls remain, for an inset larger than the height and for an excess larger than the scroll view. The comment with the worked example describes chrome, so it has to change too. A test should pin down the exact fit, an overflow of one pixel, nonzero vertical margins and a root height of 0.

@@ -129,9 +129,11 @@
         val innerWidth = (MeasureSpec.getSize(widthMeasureSpec) - widthInset).coerceAtLeast(0)
         // Uses the offered height, reduced to the root view's height once the root has been laid
         // out.
-        val adaptiveMax = MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(rootView.height.takeIf { it > 0 } ?: MeasureSpec.getSize(heightMeasureSpec))
-        val bottomInset = ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
-        val availableHeight = (adaptiveMax - bottomInset).coerceAtLeast(0)
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val rootHeight = rootView.height
+        val maxHeight = if (rootHeight > 0) minOf(offeredHeight, rootHeight) else offeredHeight
+        val topInset = ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
+        val availableHeight = (maxHeight - topInset).coerceAtLeast(0)
         // Resets the cap from the last pass so content is measured at its natural height.
         scrollView.layoutParams.height = LayoutParams.WRAP_CONTENT
         scrollView.forceLayout()
@@ -140,11 +142,12 @@
             MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        // Height of everything except the scroll view. Example: available 1000, content 1200,
-        // scroll view 900, no margins gives chrome 300, so the scroll view is capped at 700.
-        val chromeHeight = content.measuredHeight - scrollView.measuredHeight + heightInset
-        if (content.measuredHeight + heightInset > availableHeight) {
-            scrollView.layoutParams.height = (availableHeight - chromeHeight).coerceAtLeast(0)
+        // How far the natural height exceeds the available height; only the scroll view shrinks to
+        // make up for it. Example: available 1000, content 1200, scroll view 900, no margins gives
+        // overflow 200, so the scroll view is capped at 700.
+        val overflow = content.measuredHeight + heightInset - availableHeight
+        if (overflow > 0) {
+            scrollView.layoutParams.height = (scrollView.measuredHeight - overflow).coerceAtLeast(0)
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST))
     }
